Setting.getInstance() can return null just after it has created a new Setting, because it hands back the result of a separate lookup instead of the object it built. When that lookup keeps giving null, every later call also builds another Setting and runs the default-writing constructor again. getInstance should always return a usable object and build it at most once.

Today getInstance calls `_u6dfu6e1u6e5u6e4u6e8._۟ۤۧۨۢ()`. If that gives null, it builds `new Setting(_u6e2u6e8u6e1.getInstance())` and stores it in `instance`. It then returns a second call to the same lookup, not the object it just built. The existing Javadoc already admits this: if the lookup still gives null, null is returned. The `instance` field is written, but getInstance never reads it. So a caller can get null right after the object exists, and the next call will find the lookup null again and build yet another Setting.

That repeated construction is the worse half of the bug. The constructor's job is to write defaults. A second Setting would probably write every default over values the user has saved since, including the User-Agent list and the header map. Returning the new object alone would fix the null result but not the rebuild. So the field must also be consulted before anything is constructed.

The code already points to the fix. The lookup stays the first choice, because that is what callers receive today whenever it is non-null. When it gives null, the method falls back to `instance` and constructs only if that is null too. It then returns `instance`. I thought about dropping the lookup and reading only `instance`. That could return a different object from the one callers get today when the lookup is non-null, so I keep the lookup first. I also call it once and keep the result in a local, so the test and the returned value cannot disagree.

Examples. First case: the lookup gives null and `instance` is null. Today one Setting is built and null is returned. With the fix, one Setting is built and that object is returned. Second case: the lookup still gives null on the next call. Today a second Setting is built and null is returned again. With the fix, nothing is built and the same object comes back. Third case: the lookup gives an object X. Both versions return X and build nothing. The assignment to `instance` in getInstance stays, even though the constructor sets the field as well. That keeps the two writes the field comment describes.

The comment on `instance` says getInstance never reads the field, which will no longer be true. The getInstance Javadoc describes the null return, which goes away. Both need rewording. The method is still not synchronized, and this change does not address concurrent first calls. A test should stub the lookup to return null and check two things: two getInstance calls return the same non-null object, and the constructor runs once. A second test should stub the lookup to return an object and check that getInstance returns exactly that object.

@@ -124,8 +124,9 @@
  */
 public class Setting {
     /**
-     * Assigned at the end of the constructor and again in getInstance, but getInstance tests and
-     * returns a separate call rather than reading this field.
+     * Assigned at the end of the constructor and again in getInstance. getInstance prefers a
+     * separate call and reads this field only when that call gives null, so an object that was
+     * already built is handed back instead of being replaced.
      */
     public static Setting instance;
     /**
@@ -291,15 +292,22 @@
 
     /**
      * Creates the object on demand, using _u6e2u6e8u6e1.getInstance() as the application. The
-     * constructor already assigns instance, so the assignment here sets it a second time. The
-     * method returns the checked call's result rather than the new object, so if that call still
-     * gives null, null is returned.
+     * checked call is consulted once and its result is returned when it is not null. Otherwise
+     * the object already held in instance is returned, and one is built only if there is none,
+     * so the defaults are not written again and null is never returned. The constructor already
+     * assigns instance, so the assignment here sets it a second time.
      */
     public static Setting getInstance() {
-        if (_u6dfu6e1u6e5u6e4u6e8._۟ۤۧۨۢ() == null) {
+        Setting current = _u6dfu6e1u6e5u6e4u6e8._۟ۤۧۨۢ();
+        if (current != null) {
+            return current;
+        }
+        // The checked call gave nothing, so reuse the object this class already built. Building
+        // another would run the constructor and write every default again.
+        if (instance == null) {
             instance = new Setting(_u6e2u6e8u6e1.getInstance());
         }
-        return _u6dfu6e1u6e5u6e4u6e8._۟ۤۧۨۢ();
+        return instance;
     }
 
     public static void saveValue(Serializable paramSerializable, String paramString) {
